Taps on the group header's pick button can silently do nothing: when the hit info has no idol info, or when its status is something other than 2, 3 or 4. Nothing shows which case happened, so a dead button cannot be diagnosed. Make these paths leave a trace in the log.

Today `onClick` has two ways to end without any visible effect. If `bean.hit_info.idol_info` is null, it returns before any tracking happens. If the status matches none of the `case` labels, the `switch` simply falls out the bottom. The class comment says as much: "other values do nothing". From the user's side both look the same as a broken button. From the developer's side nothing is recorded at all. The analytics calls via `StatisticsUtils.trackClick` only fire on the handled statuses, so they cannot help here either.

The fix belongs in this listener, because only here are the status and idol info both in hand at the moment of the tap. I use `android.util.Log` at warning level on the two dropped paths, since those point at unexpected data from the server or the bean. I also add one debug line before the `switch` that records the status, idol id and page name. With it, a handled tap can be told apart from a dropped one in the same log. I considered sending the dropped taps through `StatisticsUtils.trackClick` with a new action name. That would invent an event the analytics side does not expect, so plain logging is the safer choice. The tag is the class name, written inline, which keeps the edits local.

The null-idol branch cannot print an idol id, so it logs only `bean.hit_info.status`. The default branch runs after `idolInfo` is known to be non-null, so it can include `idolInfo.id` safely. No behaviour changes: the early return still happens before `page_name` is stamped, the default branch still shows no dialog and sends no tracking, and the three handled cases are untouched. The class comment's "do nothing" wording needs to say these values are now logged.

Example: with status 5 and idol id 42, the tap today produces nothing. Afterwards it produces a debug line with status=5 and id=42, then a warning "Pick tap ignored: unhandled hit_info.status=5, idol id=42". With idol_info null and status 2, today's silent return becomes a warning that idol_info is null with status=2. A test could capture the log and check that no dialog is created in either case.

@@ -2,10 +2,11 @@
  * Handles taps on the header's pick button for one GroupDetailBean, choosing by hit_info.status.
  * Status 2 records a boost click and opens a DialogForPick whose result goes to
  * PickStatusCallback. Status 3 records an increase_ticket click and opens the task dialog, status
- * 4 only records an eliminate click, and other values do nothing.
+ * 4 only records an eliminate click, and other values only log a warning.
  */
 package com.torlelia.zhensuo.module.zone.ui.view;
 
+import android.util.Log;
 import android.view.View;
 
 import com.torlelia.zhensuo.common.statistics.StatisticsUtils;
@@ -27,14 +28,18 @@
 
     @Override
     public void onClick(View v) {
-        // Without idol info, the tap is dropped before any tracking.
+        // Without idol info, the tap is logged and dropped before any tracking.
         PickBean.DataBean idolInfo = bean.hit_info.idol_info;
         if(idolInfo == null){
+            Log.w("PickClickListener", "Pick tap ignored: hit_info.idol_info is null, status="
+                    + bean.hit_info.status);
             return;
         }
         // Stamps the current page name onto the idol info that the dialogs receive; this writes
         // into the bean shared with the header.
         idolInfo.page_name = ActivityLauncher.getPageInfo(header.tvPick).pageName;
+        Log.d("PickClickListener", "Pick tap: status=" + bean.hit_info.status
+                + ", idol id=" + idolInfo.id + ", page=" + idolInfo.page_name);
         switch (bean.hit_info.status) {
             case 2:
                 StatisticsUtils.trackClick(ActivityLauncher.getPageInfo(header.tvPick).pageName,
@@ -53,6 +58,10 @@
                 StatisticsUtils.trackClick(ActivityLauncher.getPageInfo(header.tvPick).pageName,
                                            bean.hit_info.idol_info != null ? bean.hit_info.idol_info.id : null, "eliminate");
                 break;
+            default:
+                Log.w("PickClickListener", "Pick tap ignored: unhandled hit_info.status="
+                        + bean.hit_info.status + ", idol id=" + idolInfo.id);
+                break;
         }
     }
 }
